The merger copes poorly with unusual inputs. A null or blank entry in the list passed to start, such as a single null path, can throw out of start after the progress poll has begun, and the merger then refuses every later merge as busy. A single file whose path cannot be resolved can be reported as complete with a null path. Inputs are also rejected for cosmetic reasons: upper-case or parameterised MIME types, or a playlist ending in ".M3U8". Malformed lists should be refused cleanly with their own return code. Unresolvable files should produce an error, and these harmless variants should be accepted.

Today start only checks the list's size and the busy flag. It then subscribes the 500 ms progress poll into progressSubscription, and that field doubles as the busy flag. Only after that does it look at the entries. For a single entry with a listener set, it calls Uri.parse on the entry outside any try block. For several entries, it passes them straight to mergeKit.start. A null entry in the single-file case makes Uri.parse throw, and the exception escapes start while progressSubscription is already set. Nothing clears it afterwards. The poll keeps ticking, and every later call to start returns -2. The merger stays jammed until stop or onDestroy.

I want start to check the entries before anything is subscribed. A null or blank entry gets a new return code, -3. That keeps it apart from -1, which callers already read as an empty list, and from -2, which means busy. I am also folding a null list into -1 instead of letting size() throw. The comment above the checks currently says a null list throws NullPointerException, so I am rewriting it to list the codes as they will be. The validation goes after the busy check, so a busy merger still answers -2 first. It also goes before the "订阅进度获取轮询" subscription, which is the whole point. A small private helper walks the list and rejects null entries and entries that are empty after trim.

I considered wrapping the Uri.parse call in the existing try of startSingleFile instead. That would turn a null entry into an asynchronous -1001. It would not help the multi-file case, though, and the caller would learn of a plainly malformed argument only through the listener. Refusing synchronously matches how start already treats an empty list.

The second weakness is in startSingleFile. It resolves a path and a MIME type. If the MIME type is allowed, it calls notifyComplete with that path without checking it. UriUtils.getPath can probably return null for a content Uri it cannot map. With an allowed MIME type, the listener would then receive MERGE_INFO_COMPLETE with a null message. With any other MIME type, path.endsWith throws, and the catch reports -1001 with whatever e.getMessage() gives, possibly null. I am adding an explicit check for an empty path first. It reports -1001, the code this method already uses for selection failures, with a message naming the Uri. The Javadoc that describes a null path reaching endsWith has to change to match. In the catch block I am also falling back to e.toString() when the exception message is empty, so an error never carries a null text.

The third weakness is how strict the matching is. isSupportedMime uses equals against allowedMimeTypes. MIME types are case-insensitive and may carry parameters, as in "video/mp4; codecs=avc1". The m3u8 test uses a case-sensitive endsWith. I am comparing only the part before any semicolon, trimmed, with equalsIgnoreCase. The playlist check lowercases the path with Locale.US before calling endsWith, so the default locale cannot change the result. That needs an import of java.util.Locale. The comment on allowedMimeTypes currently says the match is exact and case-sensitive, so I am rewriting it too.

Some concrete inputs. A single-element list holding null, with a listener set, currently throws NullPointerException out of start, and a following start returns -2. Under the new lines the first call returns -3, nothing is subscribed, and a following valid call returns 0. A list of two paths where the second is "   " currently starts the poll and hands the blank string to the merge kit. Now it returns -3. A single file at "/sdcard/live.M3U8" with an unrecognised MIME type is currently rejected with -1000. Now it is remuxed to newRemux.mp4. A file reporting "video/MP4" is currently rejected as well. Now it is returned as it is.

Several behaviours stay the same. An empty list still returns -1, and a second start during a merge still returns -2. A text file that is neither an allowed type nor a playlist still yields -1000 with the same message. An ordinary lower-case m3u8 path still goes through KSYRemuxKit. The busy check runs before validation, so a caller polling start during a merge sees the same -2 as before.

There are edge cases in the new checks. An entry like " a.mp4 " is not blank and passes validation. I do not trim entries before use, because changing the paths callers pass is outside this task. A MIME type that is only parameters, such as ";x", reduces to an empty bare type. That matches nothing and falls through to the playlist check as before. The empty-path check runs before the MIME check, so a resolvable Uri with an allowed type but no path now fails with -1001 instead of completing with null.

Tests should pin the following. A list containing a null or blank entry returns -3. The same merger afterwards accepts a valid list with 0, which proves the busy flag was never set. A null list returns -1. A path ending in ".M3U8" goes down the remux path rather than the -1000 rejection. Where the test environment lets the resolver report a MIME type such as "video/mp4; codecs=avc1", that type completes with the original path. The existing expectations for an empty list, a busy merger, a playlist and an unsupported text file should all still hold.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,7 +54,8 @@
      */
     private EditConfig mergeConfig;
     /**
-     * Matched exactly and case-sensitively by isSupportedMime.
+     * Matched by isSupportedMime ignoring case, surrounding whitespace and any parameters after
+     * a semicolon.
      */
     private String [] allowedMimeTypes = {
             "video/mp4", "video/ext-mp4",
@@ -106,15 +108,20 @@
 
     @Override
     public int start(final List<String> mergeList) {
-        // Returns -1 for an empty list and -2 while busy; a null list throws NullPointerException
-        // here. A return of 0 only means the work was started, and results come through the
-        // listener.
-        if (mergeList.size() <= 0) {
+        // Returns -1 for a null or empty list, -2 while busy and -3 when an entry is null or
+        // blank. Entries are checked before the progress poll starts, so a rejected list never
+        // leaves the merger busy. A return of 0 only means the work was started, and results
+        // come through the listener.
+        if (mergeList == null || mergeList.size() <= 0) {
             return -1;
         }
         if (progressSubscription != null) {
             KLog.e(TAG, "上次合成还在进行中");
             return -2;
+        }
+        if (!hasValidEntries(mergeList)) {
+            KLog.e(TAG, "Merge list contains a null or empty path");
+            return -3;
         }
         // 订阅进度获取轮询
         progressSubscription = Observable.interval(500, 500, TimeUnit.MILLISECONDS)
@@ -154,17 +161,23 @@
 
     /**
      * Resolves the Uri to a path and a MIME type; an allowed type completes at once with the
-     * original path and nothing is copied. Any exception, including a null path reaching endsWith,
-     * is reported as -1001 with the exception message.
+     * original path and nothing is copied. A path that cannot be resolved is reported as -1001
+     * naming the Uri, and any exception is reported as -1001 with its message, or with the
+     * exception itself when it has no message.
      */
     private void startSingleFile(Uri uri) {
         KLog.i(TAG, "Uri = " + uri.toString());
         try {
             String path = UriUtils.getPath(context, uri);
             String mime = UriUtils.getMimeType(context, uri);
-            if (!TextUtils.isEmpty(mime) && isSupportedMime(mime)) {
+            if (TextUtils.isEmpty(path)) {
+                // Without a resolved path there is nothing to hand back or remux, so this is
+                // reported instead of completing with a null path.
+                KLog.e(TAG, "Can not resolve file path for " + uri);
+                notifyError(-1001, "Can not resolve file path for " + uri);
+            } else if (!TextUtils.isEmpty(mime) && isSupportedMime(mime)) {
                 notifyComplete(false, path);
-            } else if (path.endsWith("m3u8")) {
+            } else if (path.toLowerCase(Locale.US).endsWith("m3u8")) {
                 // The fixed file name means each remux overwrites the previous output.
                 final String outputPath = FileUtil.getTempVideoDirectory(context) + "/newRemux.mp4";
                 KSYRemuxKit remuxKit = new KSYRemuxKit();
@@ -201,17 +214,39 @@
             }
         } catch (Exception e) {
             KLog.e(TAG, "File select error:" + e);
-            notifyError(-1001, e.getMessage());
+            String message = e.getMessage();
+            notifyError(-1001, TextUtils.isEmpty(message) ? e.toString() : message);
         }
     }
 
     private boolean isSupportedMime(String mime) {
+        // MIME types are case-insensitive and may carry parameters such as a codecs list, so
+        // only the bare type is compared.
+        String bareMime = mime;
+        int parameterStart = bareMime.indexOf(';');
+        if (parameterStart >= 0) {
+            bareMime = bareMime.substring(0, parameterStart);
+        }
+        bareMime = bareMime.trim();
         for (int i = 0; i < allowedMimeTypes.length; ++i) {
-            if (mime.equals(allowedMimeTypes[i])) {
+            if (bareMime.equalsIgnoreCase(allowedMimeTypes[i])) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when every entry is a non-null path or Uri string with at least one non-whitespace
+     * character.
+     */
+    private boolean hasValidEntries(List<String> mergeList) {
+        for (String entry : mergeList) {
+            if (entry == null || entry.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
